This allocation model only stores whatever the FD, FI and MF amounts, total and percentages are set to. Nothing derives the total or the percentages from the amounts. Every piece of code that fills it has to repeat that arithmetic, and nothing can tell whether a supplied total matches the amounts. A caller that sets only the amounts is left with a null total and null percentages. The model should be able to fill in its own total and its three percentage shares from the amounts. It should also report whether a stored total agrees with them.

The class holds three BigDecimal amounts (FDMobilisation, FIMobilisation, MFMobilisation), a BigDecimal TotalMobilisation, three boxed Double percentages and two long identifiers. Every value comes in through a plain setter. The header comment says it directly: nothing derives the total or the percentages, so keeping them consistent is up to the code that fills the object. The javadoc on setTotalMobilisation repeats this: the total is stored as given and never checked against the sum of the amounts.

That leaves a gap in the class's own job. A product-wise allocation is, by definition, three amounts plus their sum plus each amount's share of that sum. Today, if code sets only the three amounts, getTotalMobilisation returns null and all three percentage getters return null. A screen that unboxes one of those percentages into a double then fails, as the getter's own comment warns. The object is also a list element of the client dashboard response, so any code that builds or adjusts those entries has to repeat the same sum-and-divide logic.

I want two capabilities on the model itself. The first is an operation that recomputes the total and the three percentages from the amounts currently held. The second is a read-only check that says whether the stored total equals the sum of the amounts. The check is useful for data that arrives with its own total, which should be verified rather than overwritten. I keep the setters exactly as they are. Callers that set a total or percentages explicitly keep getting exactly what they set. Derivation happens only when asked for.

I considered making the getters compute on the fly instead, for example having getTotalMobilisation return the sum when the field is null. That silently changes what existing callers read. It would also make the stored fields and the returned values disagree, which confuses anything that maps the object field by field. The field names are capitalised like JSON keys, so they probably map straight onto a response payload. An explicit recalculation step keeps the object a plain data holder. It adds only methods and static constants, no instance fields, so the mapped shape stays the same.

For the arithmetic I stay in BigDecimal until the very end. The sum is FD plus FI plus MF, and an unset amount counts as BigDecimal.ZERO. Each percentage is the amount times one hundred, divided by the total with divide(total, 2, RoundingMode.HALF_UP), then converted to a Double with doubleValue(). Passing an explicit scale and rounding mode matters. Without them BigDecimal.divide throws ArithmeticException for non-terminating quotients such as one third, which are common here. Two decimal places is the usual precision for an allocation percentage, and HALF_UP is the rounding people expect to see on screen. This needs java.math.RoundingMode imported next to BigDecimal.

Some edge cases need a decision. An unset amount adds nothing to the total and gets a percentage of 0.0. I deliberately leave the amount field itself null rather than writing zero into it, because recalculating should not invent data the caller never supplied. When the total comes out as exactly zero, whether all amounts are unset or they cancel out, division is impossible. I set every percentage to 0.0 rather than leaving them null, so after a recalculation no percentage getter returns null. I test for zero with signum() == 0 rather than equals, because BigDecimal.equals treats 0 and 0.00 as different.

Net mobilisation could be negative for a product if redemptions exceed inflows. I do not guard against that. The percentages then follow plain arithmetic and can fall below zero or rise above one hundred. That is still an honest description of the figures, and clamping would hide it.

Rounding each share on its own means the three percentages do not always sum to exactly 100. Take FD, FI and MF each at 100. Today the total and all percentages stay null unless set by hand. After recalculation the total is 300 and each percentage is 33.33, for a sum of 99.99. I could push the leftover hundredth into the largest share, but which product absorbs it would be an arbitrary choice. It would also make one percentage disagree with its own amount. I document the drift in the method's comment instead.

A second example uses fractional amounts: FD 2500.50, FI 1500 and MF 1000. Today, after those three setters, getTotalMobilisation is null and every percentage is null. After recalculation the total is 5000.50, since BigDecimal addition keeps the larger scale. FD is 250050 divided by 5000.50, about 50.004999, which rounds to 50.00. FI is about 29.997, which rounds to 30.00. MF is about 19.998, which rounds to 20.00. The three add up to exactly 100.

For the consistency check I compare with compareTo rather than equals. A total supplied as 2500.5 must match amounts that sum to 2500.50, and equals would reject that over scale alone. If no total has been set, the check returns false, since there is nothing to confirm. Unset amounts count as zero, the same as in the recalculation. So a total of 1000 with only MF set to 1000 is consistent. A total of 5000 against the 5000.50 example is not.

A few comments become false and need mending. The class header's sentence saying nothing derives the total or percentages has to describe the new operations. The setTotalMobilisation javadoc stays accurate about the setter itself, but it should point to the check and the recalculation. The sum is used by both new public methods, so it goes in one private helper next to a null-to-zero helper and the percentage helper. I place these after the fields, along with the hundred and scale constants, in the file's existing brace and indentation style.

Tests should pin down several things. Recalculating the fractional example yields a total of 5000.50 and percentages 50.0, 30.0 and 20.0. Three equal amounts give 33.33 each. A null amount leaves the amount null and its percentage 0.0. All-null amounts give a zero total and three 0.0 percentages without throwing. Explicitly set totals and percentages survive untouched when recalculation is not called. The consistency check returns true across differing scales, false for a mismatched total, and false when the total is unset.

@@ -1,14 +1,16 @@
 /*
  * Holds a client's mobilisation amounts for FD, FI and MF, their total and each one's percentage
  * allocation, all supplied through setters. Amounts use BigDecimal and percentages use boxed
- * Double, so either can be null when unset, while the two long identifiers default to 0. Nothing
- * here derives the total or the percentages from the amounts, so keeping them consistent is up to
- * the code that fills the object.
+ * Double, so either can be null when unset, while the two long identifiers default to 0. The
+ * setters store what they are given; recalculateAllocation() derives the total and the three
+ * percentages from the amounts on request, and isTotalConsistent() reports whether a supplied
+ * total matches the sum of the amounts.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductWiseAllocation implements Serializable {
 
@@ -59,6 +61,33 @@
         return TotalMobilisation;
     }
 
+    /**
+     * Reports whether the stored total equals the sum of the FD, FI and MF amounts, treating an
+     * unset amount as zero. Scale is ignored, so 2500.5 and 2500.50 count as equal. Returns false
+     * when no total has been set.
+     */
+    public boolean isTotalConsistent() {
+        if (TotalMobilisation == null) {
+            return false;
+        }
+        return TotalMobilisation.compareTo(sumOfAmounts()) == 0;
+    }
+
+    /**
+     * Replaces the total with the sum of the FD, FI and MF amounts and each percentage with that
+     * amount's share of the total, rounded half-up to two decimal places. An unset amount counts as
+     * zero and gets a 0.0 percentage, but the amount itself is left unset. When the total is zero
+     * every percentage is set to 0.0. Because each share is rounded on its own, the three
+     * percentages may differ from 100 by a few hundredths.
+     */
+    public void recalculateAllocation() {
+        BigDecimal total = sumOfAmounts();
+        TotalMobilisation = total;
+        PercentageAllocationFD = percentageOf(FDMobilisation, total);
+        PercentageAllocationFI = percentageOf(FIMobilisation, total);
+        PercentageAllocationMF = percentageOf(MFMobilisation, total);
+    }
+
     public void setClientCode(long clientCode) {
         ClientCode = clientCode;
     }
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Stored as given; it is not checked against the sum of the FD, FI and MF amounts.
+     * Stored as given; it is not checked against the sum of the FD, FI and MF amounts. Use
+     * isTotalConsistent() to check it, or recalculateAllocation() to derive it from the amounts.
      */
     public void setTotalMobilisation(BigDecimal totalMobilisation) {
         TotalMobilisation = totalMobilisation;
@@ -125,4 +155,28 @@
     private BigDecimal TotalMobilisation;
 
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+
+    private static final int PERCENTAGE_SCALE = 2;
+
+
+    private BigDecimal sumOfAmounts() {
+        return orZero(FDMobilisation).add(orZero(FIMobilisation)).add(orZero(MFMobilisation));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static Double percentageOf(BigDecimal amount, BigDecimal total) {
+        if (amount == null || total.signum() == 0) {
+            return 0.0;
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+
 }
